Tapping Start on the SAQ topic screen after choosing a question set crashes the app if the topic result has not arrived or failed to load. The screen also crashes when one of the question counts is not a number, and it says nothing when the request returns no result at all. Wanted: Start explains why it cannot open a paper yet, unreadable counts and empty results produce a clear message, and a failed response with no text of its own still tells the user something. Topics that load correctly should behave as they do today.

The Start handler first checks that a set is chosen, and then goes straight to msqResult.data.correct_question to work out the retake flag. msqResult is a lateinit property that is filled only when a getData response has status true. Until then the read throws UninitializedPropertyAccessException, and the comment above the retake calculation even admits that tapping Start earlier throws. An accepted risk in a comment is still a crash for the person holding the phone.

There are several ways to end up there. The response may still be on its way, although a progress dialog probably covers the screen for most of that time. The response may have status false with some message, in which case the last branch shows a toast and leaves msqResult unset. Or the result may be null, in which case the outer null check has no else and nothing is said at all. In all three the boxes and the Start button still look usable.

The counts are a second problem. In the success branch msqResult is assigned first, and only further down are totalQ, attempted_question, correct_question and wrong_question turned into integers with toInt. Any one of them that is not a whole number throws NumberFormatException inside the observer. totalQ is the most exposed, since it comes from the launching intent and not from the response, so a launch without that extra probably leaves text there that toInt refuses.

Take a response with status false and the message "Topic closed". Today the toast appears, the user ticks a set and taps Start, and the activity dies on the lateinit read. With the new lines the same toast appears, the text is kept in loadMessage, and tapping Start shows "Topic closed" again and returns. If the tap comes before any response, loadMessage still has its initial value, so the user reads "Topic data is still loading, please wait".

Now take a response with status true where attempted_question is "7", correct_question is "5" and wrong_question is "2", but totalQ holds the text "null". Today msqResult is stored and then totalQ.toInt() throws, so the screen crashes on a perfectly good response. In the new code the conversion fails inside a try, the user sees "Topic data could not be read, please open the topic again", and msqResult is not touched. With totalQ "30" instead, the list holds 30, 7, 5 and 2, and the remaining count is 23 as it is now.

The order inside the success branch matters. I want the counts read before msqResult is assigned, so that an initialized msqResult also means that its counts and totalQ can be parsed. The retake line parses correct_question and totalQ again when Start is tapped, and with this order it needs no guard of its own. If I left the assignment first and only caught the exception, Start would pass the new check and then fail on the same bad text. So the four integers are taken up front and the later conversions go away, while the names totalCPD, attempted, correct and wrong stay for the code that follows.

I considered falling back to zero for a count that cannot be read, in the way a missing number often is. That would turn a broken value into a believable one: a total of zero with seven attempted would give minus seven remaining. A person looking at their progress should be told that the data is unreadable and not be shown invented figures. I also considered making msqResult nullable, but that would push null handling into each place that reads it, whereas isInitialized in the Start handler answers the one question that matters there.

Having Start repeat the request automatically is tempting too. But each call to getData observes the result again, and whether the view model hands back a fresh stream or a shared one still has to be checked; with a shared one, observers would pile up and messages would repeat. Explaining the situation and letting the user reopen the topic is the smaller and safer step.

The failure text goes through one small helper, showLoadFailure, because three branches need the same two actions: show the toast and remember the reason for Start. It takes a nullable string and replaces a missing or blank one with "Unable to load topic data, please try again later". That covers the null result, which has no message to offer, as well as a failed response whose msg is empty, which today would give an empty toast. A non-blank server message is shown word for word as before.

The check in the Start handler sits after the question about the chosen set and before the retake calculation. So a user who has ticked nothing still gets "Please select questions set" first. It also has to come before the access decision, because before a response the access flags are still at their starting values and would wrongly suggest that the topic has to be bought. The purchase check itself and the free flag keep their present logic; is_free is still taken from the response after the purchase block.

A failure that arrives after an earlier good response deserves a thought. msqResult then keeps the earlier result, the user gets a toast, and Start goes on working from counts that were already accepted. That seems right to me. The status 202 branch, which ends the session, stays apart because it has its own message and leaves for the login screen. One thing to confirm is that the view model uses null only for a failed request, since an initial null would now show a message.

Nothing changes for code that opens the screen: SaqTopicsTest starts SAQTopicActivity by class, and getData keeps its signature. Tests should pin down that ticking a set and tapping Start before any response shows the loading text without crashing, that a status false response makes Start repeat its message, and that a null result and a blank msg both give the general text. A further case should feed a non-numeric count and check that Start still refuses, and one with 30, 7, 5 and 2 should still show 23 remaining.

@@ -4,8 +4,9 @@
  * intent, then onInit wires four mutually exclusive checkboxes and the Start button and calls
  * getData. getData asks MainViewModel for the topic result, keeps it in msqResult, sets is_buy
  * from the first purchase record and is_free from the response, and fills in the counts,
- * percentages and a correct/wrong bar. The Start handler reads msqResult and both flags, so it
- * relies on a successful getData response having arrived first.
+ * percentages and a correct/wrong bar. The Start handler reads msqResult and both flags, so until
+ * a getData response with readable counts has arrived it only shows loadMessage. A failed load,
+ * apart from an ended session, goes through showLoadFailure, which keeps the reason for Start.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -57,9 +58,15 @@
      */
     private var retake_per = 0
     /**
-     * Assigned only when a getData response has status true.
+     * Assigned only when a getData response has status true and every count, including totalQ, is
+     * a whole number, so the Start handler can parse them again without failing.
      */
     private lateinit var msqResult  : MCQResult
+    /**
+     * What Start shows while msqResult is unset: still loading at first, then the reason of the
+     * last failed load.
+     */
+    private var loadMessage = "Topic data is still loading, please wait"
     /**
      * Becomes true only when the first purchase record is still inside its validity window.
      */
@@ -133,17 +140,23 @@
 
         binding.layoutStart.setOnClickListener{
 
-            // Checks run in order: is a set chosen, is there access, and does the chosen set have
-            // any questions.
+            // Checks run in order: is a set chosen, has the topic result arrived, is there access,
+            // and does the chosen set have any questions.
             if (isCheck == 0){
                 Toast.makeText(this@SAQTopicActivity, "Please select questions set", Toast.LENGTH_SHORT)
                     .show()
             } else{
 
+                // Without a topic result there are no counts to check and the access flags are not
+                // known yet, so Start only says why it cannot go on.
+                if (!::msqResult.isInitialized){
+                    Toast.makeText(context, loadMessage, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // Retake flag: true while the correct answers are below retake_per percent of the
                 // total. For example, 8 correct of 50 is 16%, so retake is true when retake_per is
-                // above 16. msqResult is lateinit and only set by a successful getData response,
-                // so tapping Start earlier throws.
+                // above 16.
                 val retake = msqResult.data.correct_question.toInt() * 100 < retake_per * totalQ.toInt()
 
                 // With neither a purchase nor free access, the purchase dialog is shown instead of
@@ -249,6 +262,15 @@
         alertDialog.show()
     }
 
+    /**
+     * Tells the user that the topic could not be loaded and keeps the text for later taps on
+     * Start. A missing or blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadMessage = if (message.isNullOrBlank()) "Unable to load topic data, please try again later" else message
+        Toast.makeText(this@SAQTopicActivity, loadMessage, Toast.LENGTH_SHORT).show()
+    }
+
     fun getData(){
         val student = sharedPref.user
 
@@ -268,6 +290,22 @@
                 if (it != null) {
                     if (it.status) {
 
+                        // All four counts are read before the result is kept, so a result with an
+                        // unreadable count never reaches the Start handler.
+                        val counts = try {
+                            listOf(
+                                totalQ.toInt(),
+                                it.data.attempted_question.toInt(),
+                                it.data.correct_question.toInt(),
+                                it.data.wrong_question.toInt()
+                            )
+                        } catch (e: NumberFormatException) {
+                            Log.e("getData", "Unreadable question count, totalQ=$totalQ", e)
+                            showLoadFailure("Topic data could not be read, please open the topic again")
+                            return@observe
+                        }
+                        val (totalCPD, attempted, correct, wrong) = counts
+
                         msqResult = it
 
                         // Only the first purchase record is checked; an empty list leaves is_buy
@@ -301,14 +339,10 @@
 
 
 
+                        is_free = it.data.is_free
+
                         // The total comes from the launching intent, not from the response, so the
                         // remaining count is that total minus the attempted count in the response.
-                        val totalCPD = totalQ.toInt()
-                        is_free = it.data.is_free
-                        val attempted = it.data.attempted_question.toInt()
-                        val correct = it.data.correct_question.toInt()
-                        val wrong = it.data.wrong_question.toInt()
-
                         val remaining = totalCPD - attempted
 
                         if (!is_free && !is_buy){
@@ -387,11 +421,16 @@
 
                     }
                     else{
-                        // Any other failed response only shows its message; msqResult stays unset.
-                        Toast.makeText(this@SAQTopicActivity, it.msg, Toast.LENGTH_SHORT)
-                            .show()
+                        // Any other failed response shows its message and does not touch
+                        // msqResult, so after a first failure Start repeats that message.
+                        showLoadFailure(it.msg)
                     }
                 }
+                else{
+                    // There is no response object and so no message from the server; the general
+                    // text is shown instead.
+                    showLoadFailure(null)
+                }
             }
         }
     }
